When the JSON insurance search reply has a bad entry, the parser returns a parse error but keeps every entry it read before the bad one in the result's poi_list. A caller that looks at the result after a failure sees a list that seems valid but is cut short. The printed error also does not say which entry or field broke. A missing poi_list or poi array gives only a generic library message, and the XML reply fails with no message at all. A failed parse should leave no entries behind, and every failure should state which part of the reply was wrong.

The JSON branch of OnParse puts the result object on the holder before it reads anything. It then looks up poi_list.poi and walks the array. For each entry it builds a Poi_list, reads seventeen required string fields with getString, and appends the item to ret.poi_list. When any read throws, the catch prints the stack trace and returns _C_ERR_PARSE. The comment inside the loop already admits the weakness: entries added before the failing one stay in ret.poi_list on the holder. The result therefore looks like a plausible but shorter answer, even though the return code says the reply could not be parsed.

The second weakness is the error text. The JSON library's message for a missing key names only the key. It might say "No value for tel" or "JSONObject["tel"] not found", depending on the flavour of org.json in use. Every entry carries the same seventeen keys, so the message cannot tell entry 0 from entry 40. The same applies to the lookup of poi_list.poi. One chained expression covers two distinct failures, a missing poi_list object and a poi_list with no poi array, and the generic message does not separate them well. In the XML branch, a missing poi_list node returns _C_ERR_PARSE with nothing printed, so that failure leaves no trace at all.

I want a failed JSON parse to hand back an empty poi_list. I also want every failure message to say where in the reply the problem sits. The return codes stay exactly as they are: 1 on success, _C_ERR_PARSE on every failure that failed before, and the same errcode pass-through. Nothing in the request path or the result type changes. The command class only constructs this definition, so its use of it is unaffected.

One way to drop partial results would be to clear ret.poi_list in the catch. That depends on a clear method on whatever type poi_list is, and the file never calls one. The only operation the file uses on that list in the JSON path is add. So I collect the parsed items in a local ArrayList first. Only after the loop has finished without throwing do I copy each item into ret.poi_list with add. That needs a java.util.ArrayList import and nothing from outside the file's existing usage. It also means no partial state exists at any point, instead of partial state being undone after the fact.

For the field messages I add a small private static helper. It calls getString for one key and, on JSONException, rethrows a new JSONException whose message carries the prefix "insurance search: poi_list.poi[index] field "key": " followed by the library's own message. I rethrow JSONException, not another type, so the loop's existing catch still handles it and still returns _C_ERR_PARSE. I copy the cause's message into the text instead of chaining it, because the single-argument String constructor is the one certain to exist in every org.json flavour. The helper keeps getString's own coercion rules, so any value accepted today is still accepted with the same string content.

Each entry is now read with optJSONArray's sibling optJSONObject(i), and a null throws "insurance search: poi_list.poi[i] is not an object". Before, getJSONObject(i) failed for exactly the same inputs, a non-object element or a JSON null, so the set of accepted replies does not change. Only the message improves. The same reasoning applies to the lookup. optJSONObject("poi_list") returns null when the key is missing or holds a non-object, which are the same two cases where getJSONObject threw. optJSONArray("poi") returns null when the key is missing or holds a non-array. Each null now throws its own JSONException inside the existing try, so the catch there is untouched. It still prints the trace and returns _C_ERR_PARSE, now with a message that tells the two cases apart.

The XML branch gets a printed line on the same stream family, stating that the XML reply has no poi_list node, before it returns _C_ERR_PARSE. I use System.err.println there rather than building a JSONException just to print it, because no JSON is involved. I leave XmlHelper.fillObjects alone. Whether it can fail halfway is for that helper to answer, and nothing in this file shows it reporting failures at all.

Take a reply whose poi array holds two objects: the first has all seventeen keys, the second lacks "tel". Today ret.poi_list ends up with one item, the method returns _C_ERR_PARSE, and the trace mentions only the key. After the change the method still returns _C_ERR_PARSE. ret.poi_list is empty because the first item only sat in the local list. The trace reads "insurance search: poi_list.poi[1] field "tel": " followed by the library message.

A second example is a reply with "poi_list": {} and no poi key. Today the chained lookup throws, and the message names "poi" without saying it was looked for inside poi_list. After the change the method throws and catches "insurance search: poi_list has no poi array" and returns the same _C_ERR_PARSE. A reply where poi_list is a string instead of an object now reports "reply has no poi_list object". Before, it also failed, with the library's conversion message.

Comments have to follow. The loop comment that describes the leftover entries becomes false, so I rewrite it to say that nothing reaches ret.poi_list until every entry has parsed. The file header says a missing field or array "ends the parse with _C_ERR_PARSE". I extend it to say that the message names the entry and field, that no entries are kept, and that the XML path reports a missing node. The inline comment about distance, weight and coordinates being strings stays, because those fields are still read as strings.

A test should pin down three things. First, a reply whose second of two entries lacks one required key returns _C_ERR_PARSE and leaves the holder's result with an empty poi_list. Second, a fully valid reply of several entries yields every entry in order, which shows the copy from the local list keeps the original order. Third, the missing-poi_list, missing-poi and non-object-entry replies each still return _C_ERR_PARSE. If a test can capture the printed output, it can also check that the index and field name appear in the message.

@@ -2,8 +2,9 @@
  * Parses an insurance point search reply into a TRet_Mapapi_Insurance_Search with a total and a
  * list of Poi_list entries. JSON entries are read field by field, all as strings, including
  * coordinates, distance and weight. Any missing field, or an absent poi_list.poi array, ends the
- * parse with _C_ERR_PARSE. The XML path requires the poi_list node and fills the list through
- * XmlHelper.fillObjects.
+ * parse with _C_ERR_PARSE and a message naming the entry and field; no entries from such a reply
+ * are kept. The XML path requires the poi_list node, reports its absence, and fills the list
+ * through XmlHelper.fillObjects.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -18,6 +19,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
 
 class def_Mapapi_Insurance_Search_V20 extends def_Abstract_Base_V20{
 	public def_Mapapi_Insurance_Search_V20(){
@@ -39,48 +42,66 @@
 			
 			JSONArray jaPoiList;
 			try {
-				jaPoiList = joRoot.getJSONObject("poi_list").getJSONArray("poi");
+				// The two lookups fail separately so the message says which part of the reply is missing.
+				JSONObject joPoiList = joRoot.optJSONObject("poi_list");
+				if(joPoiList == null) {
+					throw new JSONException("insurance search: reply has no poi_list object");
+				}
+				jaPoiList = joPoiList.optJSONArray("poi");
+				if(jaPoiList == null) {
+					throw new JSONException("insurance search: poi_list has no poi array");
+				}
 			} catch(JSONException ex) {
 				ex.printStackTrace();
 				return TErrCode._C_ERR_PARSE; 
 			}
 
+			// Entries are collected here first and only handed to ret.poi_list once every one of
+			// them has parsed, so a failure never leaves a partial list on the holder.
+			ArrayList<TRet_Mapapi_Insurance_Search.Poi_list> parsedItems =
+					new ArrayList<TRet_Mapapi_Insurance_Search.Poi_list>();
 			for(int i=0; i< jaPoiList.length(); i++) 
 			{
 				try 
 				{
 					// Seventeen fields are required per entry. The first entry missing one returns
-					// _C_ERR_PARSE, yet the entries added before it stay in ret.poi_list on the
-					// holder.
-					JSONObject joPoiListItem = jaPoiList.getJSONObject(i);
+					// _C_ERR_PARSE with a message naming the entry and field, and nothing from this
+					// reply reaches ret.poi_list.
+					JSONObject joPoiListItem = jaPoiList.optJSONObject(i);
+					if(joPoiListItem == null) {
+						throw new JSONException("insurance search: poi_list.poi[" + i + "] is not an object");
+					}
 					
 					TRet_Mapapi_Insurance_Search.Poi_list tPoiListItem = new TRet_Mapapi_Insurance_Search.Poi_list();
 
-					tPoiListItem.f_name = joPoiListItem.getString("name");
+					tPoiListItem.f_name = requireString(joPoiListItem, i, "name");
 					// Distance, weight and every coordinate go into string fields, unlike the
 					// reverse geocoding parser, which reads them as doubles.
-					tPoiListItem.f_distance = joPoiListItem.getString("distance");
-					tPoiListItem.f_citycode = joPoiListItem.getString("citycode");
-					tPoiListItem.f_tel = joPoiListItem.getString("tel");
-					tPoiListItem.f_weight = joPoiListItem.getString("weight");
-					tPoiListItem.f_typecode= joPoiListItem.getString("typecode");
-					tPoiListItem.f_latitude_entrance= joPoiListItem.getString("latitude_entrance");
-					tPoiListItem.f_longitude_exit= joPoiListItem.getString("longitude_exit");
-					tPoiListItem.f_cityname= joPoiListItem.getString("cityname");
-					tPoiListItem.f_latitude_exit= joPoiListItem.getString("latitude_exit");
-					tPoiListItem.f_longitude= joPoiListItem.getString("longitude");
-					tPoiListItem.f_keywords = joPoiListItem.getString("keywords");
-					tPoiListItem.f_address = joPoiListItem.getString("address");
-					tPoiListItem.f_latitude = joPoiListItem.getString("latitude");
-					tPoiListItem.f_type = joPoiListItem.getString("type");
-					tPoiListItem.f_id = joPoiListItem.getString("id");
-					tPoiListItem.f_longitude_entrance = joPoiListItem.getString("longitude_entrance");
+					tPoiListItem.f_distance = requireString(joPoiListItem, i, "distance");
+					tPoiListItem.f_citycode = requireString(joPoiListItem, i, "citycode");
+					tPoiListItem.f_tel = requireString(joPoiListItem, i, "tel");
+					tPoiListItem.f_weight = requireString(joPoiListItem, i, "weight");
+					tPoiListItem.f_typecode= requireString(joPoiListItem, i, "typecode");
+					tPoiListItem.f_latitude_entrance= requireString(joPoiListItem, i, "latitude_entrance");
+					tPoiListItem.f_longitude_exit= requireString(joPoiListItem, i, "longitude_exit");
+					tPoiListItem.f_cityname= requireString(joPoiListItem, i, "cityname");
+					tPoiListItem.f_latitude_exit= requireString(joPoiListItem, i, "latitude_exit");
+					tPoiListItem.f_longitude= requireString(joPoiListItem, i, "longitude");
+					tPoiListItem.f_keywords = requireString(joPoiListItem, i, "keywords");
+					tPoiListItem.f_address = requireString(joPoiListItem, i, "address");
+					tPoiListItem.f_latitude = requireString(joPoiListItem, i, "latitude");
+					tPoiListItem.f_type = requireString(joPoiListItem, i, "type");
+					tPoiListItem.f_id = requireString(joPoiListItem, i, "id");
+					tPoiListItem.f_longitude_entrance = requireString(joPoiListItem, i, "longitude_entrance");
 					
-					ret.poi_list.add(tPoiListItem);                 
+					parsedItems.add(tPoiListItem);
 				}catch(JSONException ex) {
 					ex.printStackTrace();
 					return TErrCode._C_ERR_PARSE; 
 				}
+			}
+			for(TRet_Mapapi_Insurance_Search.Poi_list item : parsedItems) {
+				ret.poi_list.add(item);
 			}
 
 			return 1;
@@ -102,7 +123,10 @@
 
 			Node nodePoiListItem = XmlHelper.getFirstNode(eleRoot,"poi_list");
 			// Without poi_list, the XML reply counts as a parse failure, matching the JSON path.
-			if( nodePoiListItem == null) {    return TErrCode._C_ERR_PARSE; }
+			if( nodePoiListItem == null) {
+				System.err.println("insurance search: XML reply has no poi_list node");
+				return TErrCode._C_ERR_PARSE;
+			}
 
 			XmlHelper.fillObjects(nodePoiListItem, ret.poi_list, TRet_Mapapi_Insurance_Search.Poi_list.class);
 			
@@ -111,4 +135,14 @@
 
 		return errcode;
 	}
+
+	// Reads one required string field of poi_list.poi[index]; a failure names the entry and the
+	// field along with the library's own message.
+	private static String requireString(JSONObject joItem, int index, String key) throws JSONException {
+		try {
+			return joItem.getString(key);
+		} catch(JSONException ex) {
+			throw new JSONException("insurance search: poi_list.poi[" + index + "] field \"" + key + "\": " + ex.getMessage());
+		}
+	}
 }
